The sliding progress indicator only behaves well for one load on a scale of 0 to 100. Once it reaches max, its image and label stay hidden and the animation stays stopped, even if the progress drops again. Because of that, the view cannot be reused for a restarted or resumed load.

Changing max makes it worse. The bar itself keeps its old scale, and the label prints the raw value followed by a percent sign. A max of zero crashes the layout, and large scales overflow the position arithmetic.

The indicator should track any positive scale correctly and should be reusable after completion.

Today the view keeps its own scale in `max`, which defaults to 100, and its own `mProgress`. `setProgress` clamps anything at or above `max` down to `max`, stops the `AnimationDrawable`, and hides the image and the label. Anything below `max` is stored unchanged, negative values included. It then feeds `mProgress` to the inner `ProgressBar`, writes `mProgress + "%"` into the label, and calls `onLayout` directly with the four bounds saved from the last real layout pass. It needs `@SuppressLint("WrongCall")` to do that. `setMax` only assigns the field.

Several gaps follow from this. They all belong to one missing capability: the view cannot run through more than one load, or any load on a scale other than 0 to 100.

The first gap is completion. It is a one-way door. After `setProgress(100)`, `progress_imageview` and `tv_pb` are `INVISIBLE` and the animation is stopped. A later `setProgress(0)` takes the else branch, which only assigns `mProgress`, so nothing comes back. A resumed load would fill an empty bar with no moving image and no label. The only public way to restart the animation is `startImageview`, and it cannot make the hidden views visible.

The second gap is the scale. `setMax` never tells `progressBar` about the new scale, so the inner bar keeps whatever max it was inflated with, probably the default of 100. With `setMax(200)` and `setProgress(150)`, the inner bar is probably clamped to a full fill, and the label reads "150%". The image, which uses `max`, sits three quarters of the way along. Assume a 300 px bar, a 40 px image and a bar left edge of 10. The image lands at 150*260/200+10 = 205. So the fill, the label and the image disagree. `setMax` also does not move anything, as the old field comment admits, and a zero max divides by zero in `onLayout`.

The third gap is overflow. The position formula multiplies `mProgress` by the free track width in `int`. That is harmless at a scale of 100, but a loader that sets max to a byte count breaks it. With max 10,000,000, progress 9,000,000 and a 260 px free track, the product is 2,340,000,000. That exceeds `Integer.MAX_VALUE`, so the image is thrown to a negative x. Computing the product as a `long` gives 234, plus 10, which is 244.

The fourth gap is negative progress. It is stored as is and pushes the image left of the bar.

I want the state change to completion, and back out of it, to be explicit, so I track it with a `mFinished` flag. Reaching `max` still stops the animation and hides both views on every such call, exactly as now. Existing code calls `setProgress(100)` followed by `stopImageview()`, and that sequence must keep giving a stopped, hidden indicator. The extra `stop` inside `stopImageview` is already guarded by `isRunning`.

A value below `max` now clears the flag and, only if it was set, makes both views visible and starts the animation again. I restart only when leaving the completed state, not on every sub-max call. Otherwise a caller who paused the animation with `stopImageview` mid-load would see it restart on the next progress tick. Negative values clamp to 0, so the stored range is always 0 to `max`.

For repositioning, I move the placement code out of `onLayout` into a private method that only moves `progress_imageview` and `tv_pb`. `onLayout` calls it after `super.onLayout`, and `setProgress` calls it directly. The present approach re-enters `onLayout` with stale saved bounds, which needs the lint suppression and re-runs the parent `RelativeLayout` layout for nothing.

I considered replacing the manual call with `requestLayout`. That would defer the move to the next pass, and the image would visibly lag the fill. Moving the two children directly keeps the immediate response the current code has. It also makes the saved `left`/`top`/`right`/`bottom` fields pointless, so they go. Since nothing calls `onLayout` by hand any more, the `SuppressLint` annotation and its import go as well.

The label's measured width after `setText` is only updated on the next measure. That is true today as well, and the `setText` call itself requests that pass, which places the label again.

For the scale, `init` now hands the view's `max` to `progressBar`, so the two start out agreeing. `setMax` rejects zero or negative values with an `IllegalArgumentException`. That is the only way to keep the division in the placement code safe, and silently coercing would hide a caller bug. Otherwise `setMax` stores the value, passes it to `progressBar`, and runs the current progress back through `setProgress`. Routing it through `setProgress` is deliberate. It re-clamps the value, updates the fill and the label, moves the indicators, and handles the completion state in one place.

One consequence is worth stating. If the bar had completed at 100 of 100 and the scale grows to 200, the progress is now 100 of 200. The indicators reappear and the label shows 50%, which matches the actual value. If the scale shrinks below the current progress, the view completes.

The label now shows a real percentage, `mProgress * 100 / max`, computed in `long` for the same overflow reason. At the default scale of 100 this gives exactly the text it gives today, so a caller that never touches `setMax` sees no difference.

To make reuse a single call, I add a public reset that sets the progress to 0 and makes sure the animation runs. It goes through `setProgress(0)`, so a completed bar is unhidden and restarted. Then `startImageview` covers the case where the bar was not completed but the caller had paused the animation.

Consider the two sequences again under the new code. `setProgress(100)` followed by `setProgress(0)` leaves both views visible, the animation running, and the image at x = 10 on the example bar, instead of an invisible image and a stopped animation. `setMax(200)` followed by `setProgress(150)` gives a three-quarter fill, the label "75%", and the image at 205.

The field comment on `max` and the class header both describe the old behaviour. The header says `setProgress` reruns `onLayout` with saved bounds, and the field comment says `setMax` does not redo the layout. I rewrite both. The comment beside the clamping in `setProgress` also changes, since negatives no longer pass through. The worked example in the placement comment stays true, because 50*260/100+10 is still 140 with `long` arithmetic.

A test should pin down several behaviours. After completion, a lower value makes both children visible and the animation running again. A pause via `stopImageview` mid-load survives further progress updates. `setMax(0)` throws. `setMax(200)` with progress 150 gives an inner bar max of 200 and the label "75%". A negative value is read back as 0 from `getProgress`. A scale in the tens of millions places the image inside the bar.

@@ -1,13 +1,12 @@
 /*
  * A compound view that inflates a progress bar layout and slides an animated image and a
- * percentage label along the bar. setProgress clamps the value and updates the bar and label. It
- * then reruns onLayout with the bounds saved by the last real layout pass, which places both
- * children in proportion to mProgress over max. At or above max the animation stops and the image
- * and label are hidden.
+ * percentage label along the bar. setProgress clamps the value to 0..max, updates the bar and the
+ * label and moves both children in proportion to mProgress over max. At or above max the
+ * animation stops and the image and label are hidden; a later value below max, a reset or a new
+ * max that leaves the progress short of it shows them again and restarts the animation.
  */
 package com.zendetro.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -23,25 +22,21 @@
 public class MyFileLoadProgress extends RelativeLayout {
 
 	/**
-	 * The progress scale; setMax does not redo the layout, and a max of zero would divide by zero
-	 * in onLayout.
+	 * The progress scale, always greater than zero; setMax passes it on to the bar and moves the
+	 * image and label at once.
 	 */
 	private int max = 100;
 	private int mProgress = 0;
+	/**
+	 * True once the progress has reached max and the image and label have been hidden.
+	 */
+	private boolean mFinished = false;
 	private AnimationDrawable background;
 
 	private View mProgressBar_layout;
 	private ImageView progress_imageview;
 	private TextView tv_pb;
 	private ProgressBar progressBar;
-
-	/**
-	 * Bounds from the most recent onLayout call, reused when setProgress forces a relayout.
-	 */
-	private int left;
-	private int top;
-	private int right;
-	private int bottom;
 
 	public MyFileLoadProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,6 +64,8 @@
 		background.start();
 
 		progressBar = (ProgressBar) mProgressBar_layout.findViewById(R.id.progressBar);
+		// Keep the bar on the same scale as this view.
+		progressBar.setMax(max);
 
 		addView(mProgressBar_layout);
 	}
@@ -82,10 +79,15 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		this.left = left;
-		this.top = top;
-		this.right = right;
-		this.bottom = bottom;
+		positionIndicators();
+	}
+
+	/**
+	 * Moves the image and the label along the bar in proportion to mProgress over max, using the
+	 * sizes and positions from the last layout pass. Runs after every layout pass and whenever the
+	 * progress or the scale changes.
+	 */
+	private void positionIndicators() {
 		
 		// Each child's left edge is progress_left plus mProgress/max of the free track, which is
 		// the bar width minus the child width. For example, a 300 px bar, a 40 px image, left 10
@@ -104,34 +106,45 @@
 		int progress_left = progressBar.getLeft();
 		int progress_width = progressBar.getMeasuredWidth();
 
+		// The products are taken as long so that large scales such as byte counts do not overflow.
 		// 重新定位  imageview
-		progress_imageview.layout(mProgress * (progress_width - iv_width) / max + progress_left, iv_bottom - iv_height, mProgress * (progress_width - iv_width) / max + progress_left + iv_width, iv_bottom);
+		int iv_left = (int) ((long) mProgress * (progress_width - iv_width) / max) + progress_left;
+		progress_imageview.layout(iv_left, iv_bottom - iv_height, iv_left + iv_width, iv_bottom);
 
 		// 重新定位 textview
-		tv_pb.layout(mProgress * (progress_width - tv_width) / max + progress_left, tv_bottom - tv_height, mProgress * (progress_width - tv_width) / max + progress_left + tv_width, tv_bottom);
+		int tv_left = (int) ((long) mProgress * (progress_width - tv_width) / max) + progress_left;
+		tv_pb.layout(tv_left, tv_bottom - tv_height, tv_left + tv_width, tv_bottom);
 
 	}
 
 	// 设置进度条的进度
-	@SuppressLint("WrongCall")
 	public void setProgress(int progress) {
 		
 		Logger.e("", "progressprogressprogress" + progress);
-		// Values at or above max are clamped to max; negative values pass through unchanged.
+		// Values are clamped to 0..max. Reaching max finishes the bar; dropping below max again
+		// afterwards shows the image and label and restarts the animation.
 		if (progress >= max) {
 			mProgress = max;
+			mFinished = true;
 			// 进度为100时，停止消息的动画，并且隐藏界面上的组件
 			background.stop();
 			progress_imageview.setVisibility(View.INVISIBLE);
 			tv_pb.setVisibility(View.INVISIBLE);
 		} else {
-			mProgress = progress;
+			mProgress = progress < 0 ? 0 : progress;
+			if (mFinished) {
+				// Leaving the finished state: bring the image and label back and animate again.
+				mFinished = false;
+				progress_imageview.setVisibility(View.VISIBLE);
+				tv_pb.setVisibility(View.VISIBLE);
+				background.start();
+			}
 		}
 		progressBar.setProgress(mProgress);
-		tv_pb.setText(mProgress + "%");
+		tv_pb.setText((int) ((long) mProgress * 100 / max) + "%");
 		
 		// 修改过进度后，对组件重新进行定位，刷新页面
-		onLayout(true, left, top, right, bottom);	
+		positionIndicators();
 		
 	}
 
@@ -152,8 +165,26 @@
 		
 	}
 
+	/**
+	 * Changes the progress scale. The bar takes the new scale, the current progress is clamped to
+	 * it and the image and label are moved at once. A max of zero or less is rejected.
+	 */
 	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
 		this.max = max;
+		progressBar.setMax(max);
+		setProgress(mProgress);
+	}
+
+	/**
+	 * Returns the bar to zero so the same view can show another load: the image and label are
+	 * shown again and the animation runs.
+	 */
+	public void reset() {
+		setProgress(0);
+		startImageview();
 	}
 
 	public int getMax() {
